When this wizard condition runs, it leaves no trace of what it found. It does not record whether the engine's service key exists, what the raw ImagePath, DSN and Server values were, or whether each property came from the registry or stayed at its default. When the registry service fails, the exception is swallowed and simply read as "not installed". If a later step then uses a wrong engine path or database name, or a panel is skipped unexpectedly, nobody can tell why. Each decision and value should be recorded, without changing the condition's result or the properties it publishes.

The condition looks up the engine's service key under the current control set with `regService.keyExists(4, serviceKeyName)`, and that boolean is also its return value. When the key exists, it reads `ImagePath` and cuts it at the last `strFileSeparator`, then publishes the result as `WhatsUp_MAIN_PATH`. Next it sets a default `WhatsUp_DSN_NAME` of "WhatsUp" and replaces that with the text after the last `=` in the `DSN` value, if the database settings key exists. Last it sets a default `WhatsUp_SQLSERVER_NAME` of the `COMPUTERNAME` environment variable joined to "WhatsUp", and replaces that with the `Server` value under the ODBC.INI key named after the DSN. A `ServiceException` anywhere returns false with no further trace.

Every branch here is silent. The result depends on three registry keys and one environment variable, and no record shows which of them were present or what was read. A maintainer looking at a wrong SQL server name cannot tell several cases apart: the ODBC key may have been missing, the DSN key may have been missing and the default DSN pointed at an absent ODBC entry, or `COMPUTERNAME` may have been unset. That last case turns the default into "null\WhatsUp", because string concatenation renders a null as "null". The catch block is worse. A failure to obtain or use the registry service looks exactly like a machine without the engine, because the exception is dropped.

I will use `java.util.logging` with one static logger named after the class. It comes from the standard library, so it adds no dependency and needs only two imports. Its levels let the routine outcome sit at INFO and the raw registry values at FINE. I considered printing to `System.out`, but an installer's console is often hidden or discarded, and the output could not be filtered. I also considered routing messages through another service from `wizServices`. That would probably need a further `getService` lookup, which can itself throw `ServiceException` and so could change the control flow this method already has. Logging must not affect the answer, so the standard logger is the safer choice.

First I record the service key lookup, right after `keyExists`: the key path and whether the key was found. This tells apart "not installed" from "installed but something later went wrong". Inside the branch, I log the raw `ImagePath` at FINE before the substring runs. The order matters. If the value contains no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the log line placed first, the offending value is on record before the failure. After `System.setProperty("WhatsUp_MAIN_PATH", ...)` I log the published path at INFO.

For the DSN block I log the raw `DSN` value at FINE, then the name that is published. I also add an else branch that says the database settings key was not found and the default is kept. That else branch only logs, and the default was already set just above, so the property ends up exactly as today. The ODBC block gets the same treatment. When the key exists, it logs the `Server` value that is published. When it does not, it logs the key path it tried and the default that remains. The path matters because it is built from the DSN property, so a surprising DSN shows up directly in it.

After the ODBC block, still inside the `if`, I add one INFO summary with all three published properties read back through `System.getProperty`. That gives a single line that answers "what did later steps see". In the catch block I log a WARNING with the exception attached, so the stack trace is kept, and then return false as before.

An example: the service key exists, ImagePath is C:\Program Files\WhatsUp\NmService.exe, the DSN key is absent, and the ODBC key for "WhatsUp" exists with Server set to DBHOST\WHATSUP. Today `WhatsUp_MAIN_PATH` becomes C:\Program Files\WhatsUp, the DSN name stays "WhatsUp", the server becomes DBHOST\WHATSUP, and nothing is written anywhere. With the new lines the properties are identical. The log now shows the key found, the raw ImagePath at FINE, the published path, a note that the database settings key is missing and "WhatsUp" is kept, the server read from the ODBC key, and the summary.

A second example: `getService` throws `ServiceException`. Today the method returns false with no trace. Afterwards it still returns false, and a warning carrying the exception says the engine is treated as absent.

Edge cases: a null returned by `getStringValue` is safe in the log lines, because concatenation prints "null". The substring calls behave exactly as before and still fail on the same inputs. The log text never reaches the published properties. No property is set in a different order, and no default changes. The ODBC key is still built after the DSN lookup, as its comment requires, so that comment stays true. Nothing outside the method has to change, because the logger is private and the public methods keep their signatures.

A test should attach a handler to the class's logger and stub the registry service. It should check that a present service key with an absent DSN key yields the "keeping default" record and leaves `WhatsUp_DSN_NAME` as "WhatsUp". It should check that a `ServiceException` yields one WARNING record carrying that exception while the method still returns false. It should also check that all three properties equal what the current code produces for the same registry contents.

@@ -13,6 +13,9 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Wizard builder support extension to check for presence of
  *  WhatsUp in the install box. If the condition evaluates false, the panel is
@@ -23,6 +26,12 @@
 	 * Joins the parts of registry key paths as well as file paths; on Windows this is a backslash.
 	 */
 	private String strFileSeparator = System.getProperty("file.separator");
+
+	/**
+	 * Records what the condition found in the registry, so an unexpected answer or property value
+	 * can be traced back to the key or value that caused it.
+	 */
+	private static final Logger logger = Logger.getLogger(WinWizConditionWhatsUpExist.class.getName());
 
     public void build(WizardBuilderSupport support)
 	{
@@ -60,14 +69,20 @@
 			// only when it is true.
 			boolean boolRegServiceKeyExist = regService.keyExists(4,
 			serviceKeyName);
+			logger.info("Service key " + serviceKeyName + (boolRegServiceKeyExist ? " found" : " not found")
+				+ "; engine is treated as " + (boolRegServiceKeyExist ? "present" : "absent"));
 			if (boolRegServiceKeyExist)
 			{
 				String strRegValue = regService.getStringValue(4, serviceKeyName,
 			    "ImagePath", false);
+				// Logged before the cut below, so a value without a separator is on record
+				// even when the substring fails.
+				logger.fine("ImagePath read from " + serviceKeyName + ": " + strRegValue);
 				// Keeps the text before the last separator, so an ImagePath of
 				// C:\A\B\NmService.exe yields C:\A\B.
 				strRegValue = strRegValue.substring(0, strRegValue.lastIndexOf(strFileSeparator));
 				System.setProperty("WhatsUp_MAIN_PATH", strRegValue);
+				logger.info("WhatsUp_MAIN_PATH set to " + strRegValue);
 				// This default DSN name stays in place when the database settings key is absent.
 				System.setProperty("WhatsUp_DSN_NAME", "WhatsUp");
 
@@ -78,10 +93,17 @@
 				if(regService.keyExists(4, dsnKeyName))
 				{
 					strRegValue = (regService.getStringValue(4, dsnKeyName, "DSN", false));
+					logger.fine("DSN read from " + dsnKeyName + ": " + strRegValue);
 					// Keeps the text after the last '=', so x=Y yields Y. A value with no '=' is
 					// kept whole, since lastIndexOf gives -1 and the start becomes 0.
 					strRegValue = strRegValue.substring(strRegValue.lastIndexOf("=") + 1 );
 					System.setProperty("WhatsUp_DSN_NAME", strRegValue);
+					logger.info("WhatsUp_DSN_NAME set from registry to " + strRegValue);
+				}
+				else
+				{
+					logger.info("Key " + dsnKeyName + " not found; keeping default WhatsUp_DSN_NAME "
+						+ System.getProperty("WhatsUp_DSN_NAME"));
 				}
 
 				// read the odbc data source
@@ -95,13 +117,23 @@
 				{
 					strRegValue = (regService.getStringValue(4, sqlServerKeyName, "Server", false));
 					System.setProperty("WhatsUp_SQLSERVER_NAME", strRegValue);
+					logger.info("WhatsUp_SQLSERVER_NAME set from " + sqlServerKeyName + " to " + strRegValue);
 				}
+				else
+				{
+					logger.info("Key " + sqlServerKeyName + " not found; keeping default WhatsUp_SQLSERVER_NAME "
+						+ sqlServerName);
+				}
+				logger.info("Published WhatsUp_MAIN_PATH=" + System.getProperty("WhatsUp_MAIN_PATH")
+					+ ", WhatsUp_DSN_NAME=" + System.getProperty("WhatsUp_DSN_NAME")
+					+ ", WhatsUp_SQLSERVER_NAME=" + System.getProperty("WhatsUp_SQLSERVER_NAME"));
 			}
 			return boolRegServiceKeyExist;
 		}
 		catch(ServiceException se)
 		{
 			// A registry service failure counts as WhatsUp being absent.
+			logger.log(Level.WARNING, "Registry service failed; engine is treated as absent", se);
 			return false;
 		}
 	}
